The rating prompt is tied to the profile stats only until the user taps "show later". After that tap, the check ignores the stats condition and shows the dialog as soon as enough days and launches have gone by. A profile whose stats do not qualify can therefore still be asked for a rating. The stats condition should also have to hold before the prompt comes back after "show later". The first prompt, the waiting periods, the launch limits and the "agreed" and "do not show again" choices should keep working as they do now.

The rating check has two paths, chosen by showLaterClicked. When the flag is false, the code reads customCondition from customRatingDialogBuilder, invokes it, and sets conditionsMet to false if the result is false. When the flag is true, conditionsMet depends only on dialogAgreed, doNotShowAgain, the number of days and the number of launches. The custom condition is never consulted there, and the log even says "No custom condition to show again was set."

That condition is the only thing in this decision that knows about the stats. It is a CallbackDispatch around onConditionDetected, which is a TutorialAction built from stats, owner and settings. Once the user has tapped "show later", the stats that triggered this check no longer influence its outcome.

At first this looks harmless, because the condition presumably held when the first dialog appeared. But the flags live in the preferences of the app, while the stats belong to a user profile. Another profile may be signed in by the time the wait ends, or the stats may have changed. I infer that from the names, but the gap in the decision does not depend on it: the show-later path returns the same answer for any stats at all.

Take a concrete case with showLaterClicked true, dialogAgreed and doNotShowAgain false, daysSinceRemind 20 and launch_times 6, and with no show-again limits stored, so the defaults 14 and 5 apply. Assume the custom condition would return false. Today 20 < 14 is false and 6 < 5 is false, so the negated expression gives true and the dialog is allowed. With the change the wait is still over, but the condition is then invoked, returns false, and conditionsMet becomes false.

If the condition returns true in the same case, both versions give true, so a qualifying profile is asked again at the same time as before. If launch_times is 4 instead of 6, both versions give false, and the new code does not invoke the condition at all, because the launch limit already fails.

I considered simply invoking customCondition a second time inside the show-later path. That would copy the null check, the cast to Boolean and the log messages, and it was two separately written versions of this decision that allowed them to diverge. I prefer one private function, isCustomConditionMet, that takes the RatingDialogOptions and holds all of that. Both paths call it, and a missing condition still counts as met, as it does today on the first path.

The days and launches rule is also written out twice, differing only in preference keys and defaults. I move it into waitIsOver, which takes the two keys and their defaults. The show-later path passes minimum_days_to_show_again with 14 and minimum_launch_times_to_show_again with 5, and the first path passes minimum_days with 3 and minimum_launch_times with 5. What remains in each path is then short enough to show at a glance whether the stats condition takes part.

Turning the rule around needs care at the limits. The present code blocks the prompt when the days or launches are strictly below their minimum, so equality passes. The positive form must therefore use >= for both. With exactly 14 days and 5 launches against the defaults, the show-later path is past its wait under both forms, and 13 days is too early under both.

The order of evaluation differs between the paths, and I keep it that way on purpose. On the first path the condition is checked before anything else, and "Days between first app start and now" is only logged after it passes. Moving it would change what gets logged, for no benefit. On the show-later path I put the condition last, so that it is invoked only once the flags and the wait already allow the prompt.

Placing it last also limits a risk. The condition runs through CallbackDispatch and TutorialAction, and whether either does more than read its inputs still has to be checked. It already runs on the first path at every check, so one more call at the end of a long wait is probably harmless. It is still better not to invoke it on every check while the user is waiting.

A false condition after "show later" should postpone the prompt, not cancel it. The decision only computes conditionsMet and writes nothing to the preferences. The next check with stats therefore sees the same showLaterClicked value and evaluates the condition again, so the prompt can come back as soon as the stats qualify, without a second waiting period.

The log output changes in two respects. The message that no custom condition to show again was set would now be wrong, so it goes. When the show-later path gets as far as the condition, it logs the same "Custom condition found" message as the first path. Two comments would also become false: the one on onConditionDetected, which says the condition is consulted only before show-later has been clicked, and the one saying that the Boolean cast happens further down. Both have to describe the new arrangement.

The constructor and the signature of invoke stay as they are, so code that builds a DispatchLambda compiles unchanged. InitialLoadCoroutine creates one with kind 4 and invokes it with null. That call supplies no stats from which a condition could be built, and the new logic concerns only the decision made once stats exist, so the call should behave as it does today.

A test should first pin the case that is wrong now: show-later clicked, both flags false, both limits reached and the condition false, which must not show the dialog. The same setup with a true condition must show it. Next, dialogAgreed and doNotShowAgain should each block the prompt on their own, and the limits should be tested at equality and one below. For the first path, 4 days and 6 launches against the defaults 3 and 5 must pass with a true condition, 4 days and 4 launches must fail, and a false condition must block both. Finally, a counting condition can confirm that the show-later path does not invoke it before the wait is over.

@@ -89,6 +89,41 @@
         extra,
         2
     )
+
+    /**
+     * Invokes the custom condition held by options and returns its result, which must be a
+     * Boolean. Options without a condition count as met.
+     */
+    private fun isCustomConditionMet(options: RatingDialogOptions): Boolean {
+        val customCondition: Function0<Any?>? = options.customCondition
+        if (customCondition == null) {
+            Log.d("awesome_app_rating", "No custom condition was set.")
+            return true
+        }
+        val conditionResult = customCondition.invoke() as Boolean
+        Log.i("awesome_app_rating", "Custom condition found. Condition result is: $conditionResult.")
+        return conditionResult
+    }
+
+    /**
+     * True once both the days since the remind timestamp and the counted launches have reached the
+     * minimums stored under the given keys. Reaching a minimum exactly is enough, and the defaults
+     * apply when nothing is stored.
+     */
+    private fun waitIsOver(
+        activity: CompatActivity,
+        daysSinceRemind: Long,
+        minimumDaysKey: String,
+        defaultMinimumDays: Int,
+        minimumLaunchTimesKey: String,
+        defaultMinimumLaunchTimes: Int
+    ): Boolean {
+        val minimumDays = RatingPreferences.of(activity).getInt(minimumDaysKey, defaultMinimumDays)
+        val minimumLaunchTimes = RatingPreferences.of(activity)
+            .getInt(minimumLaunchTimesKey, defaultMinimumLaunchTimes)
+        val launchTimes = RatingPreferences.of(activity).getInt("launch_times", 0)
+        return daysSinceRemind >= minimumDays && launchTimes >= minimumLaunchTimes
+    }
 
     /**
      * Every branch returns Unit, so the result carries no data. A wrong slot type or input type
@@ -217,8 +252,8 @@
                         ?: return@let
 
                     // Built from the stats, view model and settings, then wrapped below as the
-                    // dialog's custom condition. It is therefore consulted only while show-later
-                    // has not been clicked.
+                    // dialog's custom condition. It has to hold for the first prompt and also for
+                    // a prompt that returns after show-later.
                     val onConditionDetected = TutorialAction(
                         9,
                         stats,
@@ -259,8 +294,8 @@
                     val mailTitle = activity.getString(R.string.rating_mail_title)
                     val mailTemplate = activity.getString(R.string.rating_mail_template)
                     customRatingDialogBuilder.mailSettings = FeedbackMail(mailTitle, mailTemplate)
-                    // The condition's invoke result is cast to Boolean further down, so it must
-                    // return one.
+                    // isCustomConditionMet casts the condition's invoke result to Boolean, so it
+                    // must return one.
                     customRatingDialogBuilder.customCondition = CallbackDispatch(6, onConditionDetected)
                     Log.d(
                         "awesome_app_rating",
@@ -325,41 +360,37 @@
                         if (showLaterClicked) {
                             Log.d("awesome_app_rating", "Show later button has already been clicked.")
                             Log.v("awesome_app_rating", "Days between later button click and now: $daysSinceRemind.")
-                            Log.d("awesome_app_rating", "No custom condition to show again was set.")
                             // After show-later, showing needs no agreement and no
                             // do-not-show-again flag. It also needs at least
                             // minimum_days_to_show_again days (default 14) and
-                            // minimum_launch_times_to_show_again launches (default 5), and any one
-                            // failing keeps the dialog hidden.
-                            conditionsMet = !(dialogAgreed || doNotShowAgain ||
-                                daysSinceRemind < RatingPreferences.of(activity).getInt("minimum_days_to_show_again", 14) ||
-                                RatingPreferences.of(activity).getInt("launch_times", 0) <
-                                RatingPreferences.of(activity).getInt("minimum_launch_times_to_show_again", 5))
+                            // minimum_launch_times_to_show_again launches (default 5). The custom
+                            // condition comes last, so it is invoked only when the rest allows the
+                            // dialog. Any one failing keeps the dialog hidden.
+                            conditionsMet = !dialogAgreed && !doNotShowAgain &&
+                                waitIsOver(
+                                    activity, daysSinceRemind,
+                                    "minimum_days_to_show_again", 14,
+                                    "minimum_launch_times_to_show_again", 5
+                                ) &&
+                                isCustomConditionMet(customRatingDialogBuilder)
                         } else {
-                            val customCondition: Function0<Any?>? = customRatingDialogBuilder.customCondition
-                            val conditionResult: Boolean
-                            if (customCondition != null) {
-                                conditionResult = customCondition.invoke() as Boolean
-                                Log.i("awesome_app_rating", "Custom condition found. Condition result is: $conditionResult.")
-                            } else {
-                                Log.d("awesome_app_rating", "No custom condition was set.")
-                                conditionResult = true
-                            }
                             // A false custom condition blocks the dialog before any day or launch
                             // counts are checked.
-                            if (!conditionResult) {
+                            if (!isCustomConditionMet(customRatingDialogBuilder)) {
                                 conditionsMet = false
                             } else {
                                 Log.v("awesome_app_rating", "Days between first app start and now: $daysSinceRemind.")
                                 Log.d("awesome_app_rating", "Show later button hasn't been clicked until now.")
-                                // Same rule as the show-later path, but with minimum_days (default
-                                // 3) and minimum_launch_times (default 5). For example, 4 days and
-                                // 6 launches with no flags set passes, while 4 days and 4 launches
-                                // does not.
-                                conditionsMet = !(dialogAgreed || doNotShowAgain ||
-                                    daysSinceRemind < RatingPreferences.of(activity).getInt("minimum_days", 3) ||
-                                    RatingPreferences.of(activity).getInt("launch_times", 0) <
-                                    RatingPreferences.of(activity).getInt("minimum_launch_times", 5))
+                                // Same flags and wait rule as the show-later path, but with
+                                // minimum_days (default 3) and minimum_launch_times (default 5).
+                                // With those defaults, 4 days and 6 launches with no flags set
+                                // passes, while 4 days and 4 launches does not.
+                                conditionsMet = !dialogAgreed && !doNotShowAgain &&
+                                    waitIsOver(
+                                        activity, daysSinceRemind,
+                                        "minimum_days", 3,
+                                        "minimum_launch_times", 5
+                                    )
                             }
                         }
 
